Sending the timing reports can currently change the outcome of an answer list request. If a report throws after the handler has taken a good answer, the caller is told the request failed with code 1013, and neither the remaining report nor the cache write happens. If the QUIC failure report throws, the exception escapes onError, so the request is not resent and the caller's result holder never gets the error. Reports should only observe a request: a report failure should be logged, and everything else should proceed as if the report had been sent. Reports that succeed must stay as they are.

The callback does two kinds of work. One kind decides what the caller gets: handing the body to the handler, resending after a QUIC failure, filling result. The other only measures: the three timing reports built with ReportBuilder. The trouble is that the measuring work sits in the path of the deciding work, with nothing between them, so an exception from a report is treated as if the request itself had gone wrong.

On the success side the cause is the reach of a single try. It starts with responseHandler.setResponse, goes on through both success reports and the start of the cache write, and ends in a catch that writes a NetException with code 1013 into result.element. The comment above onSuccess even says that exceptions from the reports are turned into that error. By the time a report runs, though, the handler already has the body, so the caller ends up with a delivered answer and an error for the same request.

On the error side the cause is the opposite: the QUIC failure report has no guard of its own. It runs after the "Try http again" warning and before the check on e.errorCode. If the builder throws there, the exception leaves onError, the errorCode check is never reached, and neither of its two outcomes happens: no resend for codes up to 9999, and no result.element = e for the rest.

Take a success with protocol 2 and a cost of 120, a key that is not in gcReportCommands, shouldCache set, and a builder that throws on the first report. Today the handler gets the body, then the catch logs "post request error" and stores a NetException with code 1013 and cost 120. The QUIC success report is skipped and the cache write is never started. With the reports isolated, the same input leaves result alone, logs that report 1610000010101 failed, still tries the QUIC report, and then starts the cache write.

Now take a failure with protocol 2 and errorCode 500 whose report throws. Today the warning says the request is being tried over http, yet the exception escapes and no second request goes out. Afterwards the report's exception is logged, 500 <= 9999 holds, and the resend proceeds. With errorCode 10000 the resend is skipped as before, but the error now does reach result.element, where today it is lost with the exception.

The AnswerListPost caller passes false for both shouldCache and parseOnError, so the cache loss does not touch it, but the false 1013 and the lost resend both can. It passes its own exception holder as result and probably reads null there as success. That makes the error side the worse half: a failure that leaves the holder empty may look like a request that went well.

The smallest remedy would be a try around each report where it stands. That means three copies of the same catch next to three blocks that already repeat the gcReportCommands check and most of the QUIC builder chain. I prefer one private function, sendReport, that owns both the suppression check and the catch. The rule that a report cannot influence the outcome then lives in one place, and a report sent through it is covered without anybody having to remember the rule.

Another option is to end the success try right after setResponse and run the rest outside it. That alone is not enough: a throwing report would then escape onSuccess and still prevent the cache write, much as it escapes onError now. A guard around each report is needed in any case, and once it exists the outer try can stay where it is, because report exceptions no longer reach its catch. The 1013 path keeps its meaning for an empty body and for a handler that throws.

What goes inside the guard matters. The long chain for the response report reads request.stats several times and formats the values before report() is called, so protecting only the final call would miss part of the risk. I pass the whole chain as a lambda, which means that building, reading and sending are all covered. The lookup in gcReportCommands belongs inside as well, since it exists only for the sake of the reports. The function can be inline, so the lambda adds no object per report.

The two success reports should each go through the guard separately. In one shared lambda, a failure of the first would still swallow the QUIC one, and they are independent measurements. The QUIC report therefore moves out of the block it is nested in and becomes its own step under the same protocol check. The order stays the same: response report, QUIC report, cache write.

The QUIC success and failure reports differ only in trace id and duration. I let a small builder function fill the refer, trace id and entry id "1", and leave the duration to each call. That keeps the values and the order of the setters, so a report that goes out today goes out with the same content. The builder's return type can be inferred, which avoids tying this class to a type for the cost. The two report ids become named constants, because each is now needed both for the chain and for the log text.

The guard catches Exception, like the other catches here, and not Throwable. An out-of-memory error should still surface. The log goes through GLog with the same postHttpRequest tag and names the report id, so a report that keeps failing can be found. I do not add it to LogViewManager, since the entries there say that the request failed, and in this case it did not.

Several comments become false or incomplete and have to follow. The header says result gets any exception raised while handling a success, and the text above onSuccess names the reports as a source of 1013. The remark about gcReportCommands covering all three reports is still right, but it belongs with the function that now makes that check. The constructor's parameters and both overridden signatures are untouched, so construction in AnswerListPost compiles unchanged.

A test should make the reporter throw and pin the outcome rather than the log. For a success: the handler is called once, result stays null, and with shouldCache set the cache write still happens. For a QUIC failure: code 9999 leads to a resend and 10000 puts the same error into result. Two cases guard against going too far: a null body and a throwing handler must still give 1013 with the message's cost. One more should check that a key in gcReportCommands sends none of the three reports. ReportBuilder is reached through getInstance, so the test probably needs static mocking for it.

@@ -4,8 +4,9 @@
  * background. On error it takes one of two paths. If parseOnError is set and the error carries a
  * GetAnswerListRsp, the handler gets that body. If the error came over QUIC instead, the same
  * request is sent again with this instance as its callback. Besides the handler, the only output
- * is the shared result holder, which gets any error that is not resent and any exception raised
- * while handling a success.
+ * is the shared result holder, which gets any error that is not resent and an error for a success
+ * whose body is empty or makes the handler throw. The reports have no say in it: one that cannot
+ * be sent is logged, and the resend, the result and the cache write go on without it.
  */
 package com.tencent.gamecommunity.face.feeds
 
@@ -26,7 +27,8 @@
 
 /**
  * key is looked up in NetRequestHelper.gcReportCommands to decide whether reports are sent at all,
- * refer tags every report, and result is the holder the caller reads the final error from.
+ * refer tags every report, and result is the holder the caller reads the final error from. A
+ * report that throws never changes result.
  */
 class AnswerListRequestCallback(
         private val responseHandler: NetClient.ResponseHandler<GeneratedMessageLite<*, *>>,
@@ -37,6 +39,14 @@
         private val result: Ref.ObjectRef<NetException?>,
         private val parseOnError: Boolean
 ) : NetClient.ResponseCallback<SoltaVelSrvAnswer.GetAnswerListRsp> {
+
+    private companion object {
+        /** Sent for an answer the handler has taken, whatever protocol it came over. */
+        const val RESPONSE_REPORT = "1610000010101"
+
+        /** Sent for answers and failures that came over QUIC. */
+        const val QUIC_REPORT = "1610000010102"
+    }
 
     override fun onError(e: NetException) {
         GLog.e("postHttpRequest", "post request error = $e")
@@ -57,15 +67,10 @@
             // protocol 2 is QUIC
             if (e.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                // A key in gcReportCommands suppresses this failure report and both success
-                // reports in onSuccess.
-                if (!NetRequestHelper.gcReportCommands.contains(key)) {
-                    ReportBuilder.getInstance("1610000010102")
-                            .setRefer(refer)
-                            .setTraceId("0")
-                            .setEntryId("1")
-                            .setDurationMs(e.cost)
-                            .report()
+                // A report that cannot be sent must not cost the caller the resend below, or the
+                // error in result.element when there is no resend.
+                sendReport(QUIC_REPORT) {
+                    quicReport("0").setDurationMs(e.cost).report()
                 }
                 // Only error codes up to 9999 are resent. For example, code 10000 skips the resend
                 // and ends in result.element = e.
@@ -86,15 +91,17 @@
 
     /**
      * The non-null assertion throws on an empty body. The catch turns that, like any exception
-     * from the handler or the reports, into a NetException with code 1013 and the message's cost.
+     * from the handler, into a NetException with code 1013 and the message's cost. Once the
+     * handler has taken the body the request counts as a success: the reports go through
+     * sendReport, which keeps their exceptions away from the catch.
      */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<SoltaVelSrvAnswer.GetAnswerListRsp>) {
         try {
             responseHandler.setResponse(fromServiceMsg.responseData!!)
-            if (!NetRequestHelper.gcReportCommands.contains(key)) {
-                // Each stats field falls back to 0 when request.stats is null, so the report is
-                // always sent with every field filled.
-                ReportBuilder.getInstance("1610000010101")
+            sendReport(RESPONSE_REPORT) {
+                // Each stats field falls back to 0 when request.stats is null, so a request
+                // without stats still gives a report with every field filled.
+                ReportBuilder.getInstance(RESPONSE_REPORT)
                         .setRefer(refer)
                         .setTraceId("1")
                         .setEntryId("1")
@@ -108,16 +115,14 @@
                         .setSourceId("${request.stats?.responseBodyCost ?: 0}")
                         .setPlatform("${request.stats?.totalCost ?: 0}")
                         .report()
-                // protocol 2 is QUIC
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.getInstance("1610000010102")
-                            .setRefer(refer)
-                            .setTraceId("1")
-                            .setEntryId("1")
-                            .setDurationMs(fromServiceMsg.cost)
-                            .report()
+            }
+            // protocol 2 is QUIC
+            if (fromServiceMsg.protocol == 2) {
+                sendReport(QUIC_REPORT) {
+                    quicReport("1").setDurationMs(fromServiceMsg.cost).report()
                 }
             }
+            // Reached whether or not the reports went out, so an unreported answer is cached too.
             if (shouldCache) {
                 // The cache write runs in GlobalScope on the IO dispatcher, so onSuccess returns
                 // before the bytes are stored. A failure there is only logged and never reaches
@@ -137,4 +142,27 @@
             result.element = NetException(1013, e.message, key, fromServiceMsg.cost, null)
         }
     }
+
+    /**
+     * Runs send unless key is in gcReportCommands, which suppresses the QUIC failure report and
+     * both success reports alike. Reports only measure a request, so an exception from the lookup,
+     * from reading the values or from the sending itself is logged here and goes no further.
+     */
+    private inline fun sendReport(reportId: String, send: () -> Unit) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(key)) {
+                send()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "send report $reportId error = $e")
+        }
+    }
+
+    /**
+     * The QUIC report without its duration. traceId is "1" for an answer and "0" for a failure.
+     */
+    private fun quicReport(traceId: String) = ReportBuilder.getInstance(QUIC_REPORT)
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
 }
